Cancelling a work order always records the reason "重复" (duplicate), even when the order is cancelled for something else, so the stored reason can be wrong. Let the calling screen supply its own cancel reason. If the reason is missing or blank, "重复" should still be sent, and existing cancel calls that give no reason must keep behaving exactly as they do now.

Today cancelPaper takes only a paperId and a cancelUser, and it puts the literal "重复" under the cancelReason key itself. The request therefore already has a field for the reason; the presenter just never lets anyone fill it. An order dropped because the customer changed their mind goes out labelled as a duplicate, and whoever reads the cancellation later is probably misled. The need is to open that one value to the caller and leave the rest of the request alone.

I will add a second cancelPaper that also takes a cancelReason, and have the two-argument method delegate to it with the default. Changing the existing signature is out, because calls such as cancelPaper("W302", "张伟") exist and must keep compiling and sending the same thing. Declaring the new method on the Presenter interface would be tidier in principle, but it reaches into another file and binds any other implementer. The order activities are injected with the concrete TaskDetailActivityPresenter, so they can use a public method on the class directly. The new method therefore carries no @Override, while the two-argument one keeps its own.

A reason typed into a text field can arrive null, empty or as spaces only. I could reject that through showError, but that would need a new message and would make a cancellation fail that goes through without any reason today. Falling back to "重复" keeps the meaning that no stated reason already has. I also trim the text, so stray spaces around a real reason are not sent. Since the default is now needed in two spots, it becomes a private constant, and the comment saying callers cannot choose the reason goes away because it would be false.

Some values make this concrete. With cancelPaper("W302", "张伟") the map holds paperId "W302", cancelUser "张伟", cancelReason "重复" and envir "1" now, and it holds the same four entries afterwards. With cancelPaper("W302", "张伟", " 客户取消 ") there is no matching method at present; afterwards cancelReason is "客户取消" and the other three entries are as above. Passing "   " or null as the third argument gives "重复". Both methods end in the same mBaseService.cancelPaper call, so the result reaches the view by one path whichever is used.

Tests should capture the map given to the service and check cancelReason for four cases: the two-argument call, a real reason with surrounding spaces, a blank one and a null one. The first matters most, as it guards existing callers. It still has to be checked that the server accepts free text under cancelReason and not only a fixed set of values; the key and its string type do not change, so I expect it does. No length limit is applied here, since I have no basis for choosing one.

@@ -24,6 +24,11 @@
 public class TaskDetailActivityPresenter implements TaskDetailActivityConstract.Presenter {
 
     /**
+     * Cancel reason ("duplicate") sent when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "重复";
+
+    /**
      * Assigned only in the constructor; the null checks in the callbacks guard against a null view
      * being injected.
      */
@@ -109,11 +114,25 @@
 
     @Override
     public void cancelPaper(String paperId, String cancelUser) {
+        cancelPaper(paperId, cancelUser, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancels a paper with a reason chosen by the caller. The result reaches the view in the same
+     * way as for the call without a reason.
+     *
+     * @param cancelReason text to record, sent without surrounding spaces; null or blank text is
+     *                     replaced by {@link #DEFAULT_CANCEL_REASON}
+     */
+    public void cancelPaper(String paperId, String cancelUser, String cancelReason) {
+        String reason = cancelReason == null ? "" : cancelReason.trim();
+        if (reason.isEmpty()) {
+            reason = DEFAULT_CANCEL_REASON;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("paperId", paperId);
         map.put("cancelUser", cancelUser);
-        // The cancel reason is always the fixed text "重复" (duplicate); callers cannot choose it.
-        map.put("cancelReason", "重复");
+        map.put("cancelReason", reason);
         map.put("envir", "1");
         mBaseService.cancelPaper(map, new NetworkCallBack<BaseDataBean>() {
             @Override
